On the learning page, the schedule, feedback, research, all-courses and new-course modules rebuild their inner list every time their row is bound again. The horizontal feedback list jumps back to its start, and the inner rows are all created afresh for data that is often unchanged.

A row that is bound again should keep its existing inner list and only take over the entry's current data. The scroll position should survive a rebind with the same data, while different data should start from the beginning. The new-course module must still show its course after a rebind.

Five branches of convert host a nested RecyclerView: CLASS_LIST_SCHEDULE, STUDENT_FEEDBACK, HEARD_TYPE, ALL_CLASS and NEW_CLASS. Each one is written as if it reuses the nested adapter, with one path that calls setNewData on the adapter already attached and another that builds a new adapter with a new layout manager. The intent is right, but the condition that chooses between the two paths is wrong.

In all five places the condition is that the adapter is non-null and is a HomeIconAdapter. The else path, however, attaches a LearnClassScheduleAdapter, a LearnFeedBackAdapter, a ResearchIconAdapter or a LearnNewCourseAdapter. Unless one of those extends HomeIconAdapter, which is unlikely but worth a quick look, the check is false on every bind, so the reuse path is dead code. If a plain HomeIconAdapter were ever attached, the check would pass and the cast on the next line would throw ClassCastException.

The feedback module shows the cost most clearly, because it scrolls horizontally. Suppose its feedbackBean holds five entries and the user has scrolled to index 3. When the same row is bound again on the same holder, the present lines see a non-null LearnFeedBackAdapter, find that it is not a HomeIconAdapter, and take the else path. A new adapter and a new LinearLayoutManager are installed, and the list is back at index 0 although nothing in the data has changed.

With the new lines, the same second bind finds the LearnFeedBackAdapter and calls setNewData with the same list. The layout manager is left alone, so the list stays at index 3. If the holder is instead bound to an entry whose feedbackBean is another list object, for example after a refresh, the nested list is sent to position 0. That matches what the user gets today for new data, and it stops one entry's scroll offset from leaking into another entry.

The smallest possible fix would be to replace HomeIconAdapter with the proper class in each of the five conditions. I reject that for two reasons. The first is that the same mistake sits in five copies of the same block, and five copies are how it spread. The second is that it would break NEW_CLASS, where the list is created empty and newKechengBean is added to it only in the else path.

NEW_CLASS deserves a concrete trace. Take an entry with a non-null newKechengBean that is bound twice on one holder. Today both binds take the else path and show one course. With only the condition corrected, the second bind would hand setNewData an empty list and the course would vanish. So the list has to be filled before the choice between reusing and building, and then both paths show one course, or none when newKechengBean is null.

I therefore put the decision in one private function, bindNestedList, which takes the expected adapter class as a reified type parameter. It casts the attached adapter with as?, so the class that is tested and the class that is used can no longer differ. When the cast gives null, because nothing or something else is attached, the function installs a layout manager and a new adapter in the same order as today.

The function needs BaseQuickAdapter as an upper bound, because it calls bindToRecyclerView and reads data from the nested adapter. That class comes from the same library package as BaseMultiItemQuickAdapter, so only an import is needed. Building and updating are passed in as lambdas, because the branches do not all share one bean type. This way every setNewData call stays type-checked in its own branch and no unchecked cast is required. The function is inline, so the lambdas cost no extra objects on a bind.

To tell whether the data has been replaced, I compare list references rather than contents. A reference check is cheap and does not depend on the beans having a meaningful equals. It assumes that the nested adapters keep the list they are given, which is how BaseQuickAdapter behaves as long as the subclasses pass it through. setNewData is called even when the reference is the same, since a list may have been changed in place and the nested rows must then be redrawn. In NEW_CLASS the list is a fresh object on each bind, so it always goes to position 0, which is harmless with at most one row.

Four item types share item_feedback_list, so I also have to consider whether a holder could arrive with another branch's adapter. RecyclerView recycles holders per view type, and every LearnListInfo type is its own view type, so this does not happen even though the layout is shared. If it ever did, the cast would simply give null for a different adapter class and the list would be rebuilt.

HEARD_TYPE needs attention for its click listener. The listener reads item.kechengTypeBean and the clicked position, so it belongs to the entry bound at that moment. Once the adapter outlives a bind, an old listener would report ids from an earlier entry. The present code already sets the listener on every bind, outside the if, and I keep it that way, using the adapter that bindNestedList returns instead of another cast. The grid keeps 4 columns and its vertical orientation.

I leave null handling as it is. Today a null kechengScheduleBean, feedbackBean, kechengTypeBean or kechengListBean fails on the !! in the else path, which is the path taken in practice. I read each list with !! before calling bindNestedList, so a null list still fails on a first bind and on a later one, and does not silently turn into an empty module. Whether an empty module would be nicer is a separate question.

One consequence needs a check in the nested adapters. They now redraw rows through notifyDataSetChanged on an adapter that stays attached, so their own row holders are recycled across binds. Any of them that sets a view only under some condition could show a leftover value, so their convert methods should probably be read once with that in mind. The constructor of LearnAdapter does not change, so LearnFragment, which creates it with an empty ArrayList, is unaffected.

A test should bind one holder twice for each of the five types and assert that the nested adapter and the layout manager are the same instances afterwards. For feedback it should pin down that the scroll position survives a rebind with the same list and returns to 0 with a different one. For NEW_CLASS it should assert an item count of one after the second bind, and zero once newKechengBean is null. For HEARD_TYPE it should bind a second entry and check that a click sends that second entry's id.

@@ -3,7 +3,8 @@
  * both its row layout (registered in init) and its binding branch in convert. The base adapter
  * calls convert for each visible row with a recycled BaseViewHolder, so each branch writes text,
  * visibility and listeners onto views that may still hold an earlier row's state. Several branches
- * host a nested RecyclerView and build and bind a child adapter from one of the entry's lists.
+ * host a nested RecyclerView: the first bind of a holder builds the child adapter from one of the
+ * entry's lists, and later binds hand that same adapter the entry's current list.
  * Some click handlers first check the stored login token, then open detail, appointment, audio or
  * web screens through Anko's startActivity, passing ids as extras.
  */
@@ -24,6 +25,7 @@
 import com.base.app.common.utils.StringUtils
 import com.base.app.common.utils.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selririx.myapplication.bean.LearnListInfo
 import com.selririx.myapplication.utils.GlideUtils
@@ -56,7 +58,8 @@
         addItemType(LearnListInfo.CLASS_CARD, R.layout.item_learn_card)
         // STUDENT_FEEDBACK, CLASS_LIST_SCHEDULE, NEW_CLASS and ALL_CLASS all inflate
         // item_feedback_list. They differ only in the title and the nested adapter that convert
-        // puts into it.
+        // puts into it. Holders are recycled per item type, so the nested adapter that a holder
+        // keeps between binds always belongs to the branch that binds it again.
         addItemType(LearnListInfo.STUDENT_FEEDBACK, R.layout.item_feedback_list)
         addItemType(LearnListInfo.OPPEN_COURSE, R.layout.item_open_class)
         addItemType(LearnListInfo.CLASS_LIST_SCHEDULE, R.layout.item_feedback_list)
@@ -107,7 +110,8 @@
     /**
      * Runs once per bind of a visible row. Each branch sets up its views from the item's own bean
      * fields. Because holders are recycled, any view a branch leaves untouched keeps whatever an
-     * earlier row put there.
+     * earlier row put there. The nested lists rely on that: their adapter and layout manager stay
+     * with the holder, and each bind only hands them the current data.
      */
     override fun convert(helper: BaseViewHolder?, item: LearnListInfo?) {
         // Both parameters are nullable in the base signature, so a null holder or item binds
@@ -245,18 +249,15 @@
                 helper.getView<ImageView>(R.id.iv_more).visibility = View.GONE
                 val rv_feedback_list = helper.getView<RecyclerView>(R.id.rv_feedback_list)
 
-                if (rv_feedback_list.adapter != null && rv_feedback_list.adapter is HomeIconAdapter) {
-                    (rv_feedback_list.adapter as LearnClassScheduleAdapter).setNewData(item.kechengScheduleBean)
-                } else {
-
-                    // kechengScheduleBean must be non-null here because of the !!. The new adapter
-                    // gets a vertical layout manager and is then attached to the nested
-                    // RecyclerView.
-                    val mAdapter = LearnClassScheduleAdapter(item.kechengScheduleBean!!)
-                    rv_feedback_list.layoutManager =
-                        LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
-                    mAdapter.bindToRecyclerView(rv_feedback_list)
-                }
+                // kechengScheduleBean must be non-null here because of the !!.
+                val scheduleList = item.kechengScheduleBean!!
+                bindNestedList<LearnClassScheduleAdapter>(
+                    rv_feedback_list,
+                    scheduleList,
+                    { LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false) },
+                    { LearnClassScheduleAdapter(scheduleList) },
+                    { it.setNewData(scheduleList) }
+                )
             }
 
             // Same shared layout as the schedule, but the nested list scrolls horizontally and
@@ -270,16 +271,16 @@
                 helper.getView<ImageView>(R.id.iv_more).visibility = View.GONE
                 val rv_feedback_list = helper.getView<RecyclerView>(R.id.rv_feedback_list)
 
-                if (rv_feedback_list.adapter != null && rv_feedback_list.adapter is HomeIconAdapter) {
-                    (rv_feedback_list.adapter as LearnFeedBackAdapter).setNewData(item.feedbackBean)
-                } else {
-
-                    // feedbackBean must be non-null here because of the !!.
-                    val mAdapter = LearnFeedBackAdapter(item.feedbackBean!!)
-                    rv_feedback_list.layoutManager =
-                        LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false)
-                    mAdapter.bindToRecyclerView(rv_feedback_list)
-                }
+                // feedbackBean must be non-null here because of the !!. The user can scroll this
+                // list sideways, and a rebind with the same list keeps that position.
+                val feedbackList = item.feedbackBean!!
+                bindNestedList<LearnFeedBackAdapter>(
+                    rv_feedback_list,
+                    feedbackList,
+                    { LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false) },
+                    { LearnFeedBackAdapter(feedbackList) },
+                    { it.setNewData(feedbackList) }
+                )
             }
             LearnListInfo.AUDIO_REVIEW -> {
                 //音频回顾
@@ -309,21 +310,20 @@
                 helper.getView<ImageView>(R.id.iv_more).visibility = View.GONE
                 val rv_research_list = helper.getView<RecyclerView>(R.id.rv_research_list)
 
-                if (rv_research_list.adapter != null && rv_research_list.adapter is HomeIconAdapter) {
-                    (rv_research_list.adapter as ResearchIconAdapter).setNewData(item.kechengTypeBean)
-                } else {
-
-                    // kechengTypeBean must be non-null here because of the !!. Categories are laid
-                    // out as a vertical grid of 4 columns.
-                    val mAdapter = ResearchIconAdapter(item.kechengTypeBean!!)
-                    val manager = GridLayoutManager(mContext, 4)
-                    manager.orientation = OrientationHelper.VERTICAL
-                    rv_research_list.layoutManager = manager
-                    mAdapter.bindToRecyclerView(rv_research_list)
-                }
-
-
-                (rv_research_list.adapter as ResearchIconAdapter).setOnItemChildClickListener { _, _, position ->
+                // kechengTypeBean must be non-null here because of the !!. Categories are laid out
+                // as a vertical grid of 4 columns.
+                val categoryList = item.kechengTypeBean!!
+                val researchAdapter = bindNestedList<ResearchIconAdapter>(
+                    rv_research_list,
+                    categoryList,
+                    { GridLayoutManager(mContext, 4, OrientationHelper.VERTICAL, false) },
+                    { ResearchIconAdapter(categoryList) },
+                    { it.setNewData(categoryList) }
+                )
+
+                // The adapter may come from an earlier bind, so the listener is set again each
+                // time. Otherwise a click would still report the earlier entry's categories.
+                researchAdapter.setOnItemChildClickListener { _, _, position ->
                     val tabList = mutableListOf<String>()
                     val tabIdList = mutableListOf<String>()
                     // Titles and ids are collected in the same order as kechengTypeBean, so the
@@ -426,16 +426,15 @@
                 val rv_feedback_list = helper.getView<RecyclerView>(R.id.rv_feedback_list)
 
 
-                if (rv_feedback_list.adapter != null && rv_feedback_list.adapter is HomeIconAdapter) {
-                    (rv_feedback_list.adapter as LearnClassScheduleAdapter).setNewData(item.kechengListBean)
-                } else {
-
-                    // kechengListBean must be non-null here because of the !!.
-                    val mAdapter = LearnClassScheduleAdapter(item.kechengListBean!!)
-                    rv_feedback_list.layoutManager =
-                        LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
-                    mAdapter.bindToRecyclerView(rv_feedback_list)
-                }
+                // kechengListBean must be non-null here because of the !!.
+                val courseList = item.kechengListBean!!
+                bindNestedList<LearnClassScheduleAdapter>(
+                    rv_feedback_list,
+                    courseList,
+                    { LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false) },
+                    { LearnClassScheduleAdapter(courseList) },
+                    { it.setNewData(courseList) }
+                )
             }
 
             LearnListInfo.NEW_CLASS -> {
@@ -446,23 +445,20 @@
                 )
                 helper.getView<ImageView>(R.id.iv_more).visibility = View.GONE
                 val rv_feedback_list = helper.getView<RecyclerView>(R.id.rv_feedback_list)
-                // The list starts empty on every bind. It is filled only in the else branch below.
+                // The list is filled before the nested adapter is reused or built, so both cases
+                // show the same rows: one course when newKechengBean is non-null, otherwise none.
                 val list = mutableListOf<StudentCourseData.DataBean.List1Bean.KechengListBean>()
-
-                if (rv_feedback_list.adapter != null && rv_feedback_list.adapter is HomeIconAdapter) {
-                    (rv_feedback_list.adapter as LearnNewCourseAdapter).setNewData(list)
-                } else {
-                    // The list gets newKechengBean only when it is non-null, so the new adapter
-                    // shows either one course or none.
-                    if (item.newKechengBean != null) {
-                        list.add(item.newKechengBean!!)
-                    }
-
-                    val mAdapter = LearnNewCourseAdapter(list)
-                    rv_feedback_list.layoutManager =
-                        LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
-                    mAdapter.bindToRecyclerView(rv_feedback_list)
-                }
+                if (item.newKechengBean != null) {
+                    list.add(item.newKechengBean!!)
+                }
+
+                bindNestedList<LearnNewCourseAdapter>(
+                    rv_feedback_list,
+                    list,
+                    { LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false) },
+                    { LearnNewCourseAdapter(list) },
+                    { it.setNewData(list) }
+                )
             }
 
             else -> {
@@ -471,5 +467,39 @@
         }
     }
 
+    /**
+     * Shows list in a nested RecyclerView and returns the adapter that now displays it.
+     *
+     * If the RecyclerView already has an adapter of type A from an earlier bind, that adapter and
+     * its layout manager are kept and updateAdapter only hands over the data. Otherwise
+     * createLayoutManager and createAdapter supply new ones.
+     */
+    private inline fun <reified A : BaseQuickAdapter<*, *>> bindNestedList(
+        recyclerView: RecyclerView,
+        list: List<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager,
+        createAdapter: () -> A,
+        updateAdapter: (A) -> Unit
+    ): A {
+        val attached = recyclerView.adapter as? A
+        if (attached != null) {
+            // Compared by reference and before the update, because the update replaces the
+            // adapter's list. The update itself always runs, since the same list may have been
+            // changed in place.
+            val isOtherList = attached.data !== list
+            updateAdapter(attached)
+            // Another list must not start at the offset the earlier one was scrolled to.
+            if (isOtherList) {
+                recyclerView.scrollToPosition(0)
+            }
+            return attached
+        }
+
+        val created = createAdapter()
+        recyclerView.layoutManager = createLayoutManager()
+        created.bindToRecyclerView(recyclerView)
+        return created
+    }
+
 
 }
